A single failed hand-off to the queue right after a delivery request is stored marks the row with queue id -1 and leaves it to the Watchdog, even when the failure was only a momentary hiccup. The service should try queueing a few times before giving up, so short queue glitches do not delay deliveries.

After the commit, the request id goes to `MoaFactory.getQueue().add` exactly once. Any `QueueException` goes straight to the recovery branch. That branch opens a new transaction, sets the stored `Request`'s queue id to -1 and commits. From then on the request waits for the Watchdog, which probably runs only now and then. A one-off failure, such as brief contention on the queue, therefore costs as much as a queue that is really down. Nothing is logged either, because the catch swallows the exception without a word.

I want a small loop that tries the add up to a fixed number of times, three in a class constant, and reports whether any attempt succeeded. I put it in a private static helper next to the counter helpers. In `handle`, the try/catch becomes an `if (!enqueue(...))` around the unchanged recovery statements. Each failed attempt is logged with its number, so a queue that fails repeatedly shows up. I do not pause between attempts. A sleep would keep the call counted in `count` for longer, and the async workers and the Watchdog read `getCount()` to throttle themselves (workers back off above 5, and both do extra work below 5). Longer-held calls would distort that. The helper declares `throws Exception` because `getQueue()` may throw other checked exceptions. Before, those propagated out of `handle`, and they still do.

The response does not change. Success or PartialSuccess with AppDeliveryID and "MZS" plus the id still goes out whether or not queueing worked. The -1 marker is still written, but only after the third failure. Exceptions other than `QueueException` behave as before: they are not retried and they escape `handle`, and the finally in `deliver` still lowers the count.

Take a stored request with id 42 whose first add throws `QueueException` and whose second add succeeds. Today the row is stored with queue id -1 and the Watchdog has to pick it up. With the retry loop the second attempt queues 42 directly, the row keeps the id from `MoaFactory.getQueueId()`, and one warning is logged. If all three adds fail, the row ends up with -1 as before. A test should pin down both cases, plus the first-try success, which makes exactly one call to add.

@@ -43,6 +43,22 @@
 		count += delta;
 	}
 
+	/** How often a stored request is offered to the queue before it is left to the Watchdog. */
+	private static final int QUEUE_ATTEMPTS = 3;
+
+	/** Offers the id to the queue up to QUEUE_ATTEMPTS times; false if every attempt failed. */
+	private static boolean enqueue(long id) throws Exception {
+		for (int attempt = 1; attempt <= QUEUE_ATTEMPTS; attempt++) {
+			try {
+				MoaFactory.getQueue().add(new Long(id));
+				return true;
+			} catch (QueueException qe) {
+				logger.warn("Queueing request " + id + " failed, attempt " + attempt + " of " + QUEUE_ATTEMPTS + ".", qe);
+			}
+		}
+		return false;
+	}
+
 	public Document deliver(Document in) throws Exception {
 		// The decrement sits in finally, so the count drops even when handle throws.
 		changeCount(1);
@@ -80,11 +96,9 @@
 			}
 			return response("Error", "Code", "5000", "Text", "Unclassified error while handling request.");
 		}
-		try {
-			// Runs only after commit, so the id handed to the queue belongs to a stored row.
-			MoaFactory.getQueue().add(new Long(r.getId()));
-		} catch (QueueException qe) {
-			// left to the Watchdog
+		// Runs only after commit, so the id handed to the queue belongs to a stored row.
+		if (!enqueue(r.getId())) {
+			// left to the Watchdog once every attempt failed
 			sess = HibernateUtil.getCurrentSession();
 			tx = sess.beginTransaction();
 			((Request) sess.get(Request.class, new Long(r.getId()))).setQueueId(-1);
